The retweets report options let a user pick which upstream field holds the tweet IDs and which status fields to return, but not how many retweets they want per original tweet. Someone who only needs a small sample has no way to say so. Let the options carry an optional limit per original tweet and answer the number to request: 100 when the limit is unset or below one, never more than 100. The limit must survive copying and count in equality and hashing, while options without one behave and hash as today. Applying it while fetching is separate work.

The options object today declares two things of its own: tweetIdFieldName, which names the upstream field, and statusFieldsOptions, which describes the status fields. Nothing in it expresses a quantity. A user who wants twenty retweets per original tweet as a sample has no place to put that wish, and neither the equality methods nor the hash can reflect it, because the state simply does not exist.

This class is the right home for the setting. ParameterProcessor and TweetFetcher2 are both parameterised on a type that extends TwitterRetweetsReportOptions, so whatever is declared here is within reach of the code that handles and fetches the report. A limit held anywhere else would have to be threaded to them separately and would not travel with the rest of the report's configuration.

I add a public field, maxRetweetsPerTweet, as an Integer and not an int. The distinction between "nobody asked for a limit" and "somebody asked for a number" matters, and null is already how tweetIdFieldName says it has not been set. An int defaulting to 100 would blur the two, and it would make every existing configuration look as if its owner had picked 100. The no-argument constructor therefore needs no new statement, only a truthful comment, since it would now have two fields that start null.

The raw field alone would leave each reader to work out what null, zero or 500 means. I prefer to settle that once, next to the data, in resolveMaxRetweetsPerTweet. It returns 100 for null and for anything below one, and otherwise the smaller of the limit and 100. So null gives 100, 20 gives 20, 500 gives 100, and 0 or -3 gives 100. The method name deliberately avoids a get prefix, because a bean framework might treat a getter as one more property; I am not sure it does, but the name costs nothing.

Zero deserves a word. Clamping it up to 1 would be the mechanical answer, but a single retweet per tweet is a strange result for someone who typed 0, which in many forms stands for "no limit". Throwing is also possible, yet nothing around these fields validates by exception, and a saved report failing over a number would be harsh. Treating values below one like an unset limit gives the full report, which is the least surprising outcome.

Both equality methods need the field. In equalsFiltered and equalsDeep I put the check straight after the cast, in the same shape as the one for tweetIdFieldName: the same reference passes, a null on one side only fails, and otherwise equals decides. The reference test in front is safe for boxed numbers because it never has the last word; two distinct Integer objects holding 500 differ by reference, go on to equals and match. Without this check, two option sets that differ only in limits of 20 and 50 would count as equal, and anything that uses equality to decide whether a report has changed would probably keep the stale one.

Equality compares what was entered and not the resolved number. An unset limit and an explicit 100 are thus different options although both resolve to 100, and so are 100 and 500. That may occasionally make two equivalent configurations look distinct, which is harmless next to the alternative: a user changes the stored value and the program believes nothing happened. It also keeps equals and hashCode consistent with each other, since both read the raw field.

The hash needs more care than the usual recipe. At present it starts from 1 and folds in the two fields with factor 31, so with both of them null it is 961. Folding a third field in unconditionally would turn that into 29791 and shift the hash of every existing option set, even those with no limit. I do not know whether a hash is kept anywhere as a key, so I would rather not move it. The new code computes the same two-field value first and returns it as it is when the limit is null; only a set limit adds another step. With both other fields null and a limit of 20, the result is 961 * 31 + 20, that is 29811, while with no limit it stays 961.

This does not weaken the contract. Equal objects have equal limits, or both have none, so they take the same branch and arrive at the same number. An unset and a set limit may in principle collide, as any two hashes may, and equality then tells them apart.

Copying has two paths, and both have to carry the limit. The copy constructor runs the super copy constructor and then sets the fields, and assignFrom does the same after super.assignFrom. Forgetting one of them would be a quiet fault: a copied report would fall back to 100 retweets although its source asked for 20. An Integer is immutable, so sharing the reference is as safe as sharing the string, whereas statusFieldsOptions still needs its own new object. In assignFrom the source's null must also overwrite an existing limit, and a plain assignment does exactly that.

I leave the new field without a ColumnSpec. The one on tweetIdFieldName uses FIELD_CHOICE, which is a choice among upstream fields and wrong for a number, and I would have to check which type suits a numeric entry before naming one. statusFieldsOptions already stands without such an annotation, so a bare field is acceptable here, though an input form will probably want a label later. The fetching side also still has to ask for the resolved number; until it does, setting a limit changes the options but not the rows that come back.

A test should pin the resolved number for null, 0, 1, 20, 100 and 500, expecting 100, 100, 1, 20, 100 and 100. It should check that options differing only in the limit are unequal under both equality methods, in both directions when one side is null, and that two separately boxed 500s are equal. It should hold the hash at 961 with all three fields null, and show that the copy constructor and assignFrom both bring the limit over, including the case where a null source clears a target that had one.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for a Twitter retweets report: the name of an upstream field that carries
- * tweet IDs, plus a nested set of status field options. getApiSchema ties the report to the shared
- * ParameterProcessor instance. Equality and hashing look only at the two fields declared here. The
- * copy constructor and assignFrom first pass through AbstractTwitterReportOptions.
+ * tweet IDs, a nested set of status field options, and an optional limit on the retweets wanted for
+ * each original tweet. getApiSchema ties the report to the shared ParameterProcessor instance.
+ * Equality and hashing look only at the three fields declared here. The copy constructor and
+ * assignFrom first pass through AbstractTwitterReportOptions.
  */
 package com.quarelia.datamodel;
 
@@ -34,7 +35,15 @@
 
     public TwitterStatusFieldsOptions statusFieldsOptions;
 
-    // Only statusFieldsOptions gets a default; tweetIdFieldName starts null.
+    // The most retweets the report can retrieve for one original tweet.
+    private static final int RETWEETS_PER_TWEET_CEILING = 100;
+
+    // Holds the limit as it was entered, so it may lie outside the range that can be requested. It
+    // is null until set, which means no limit of its own. Use resolveMaxRetweetsPerTweet for the
+    // number to request.
+    public Integer maxRetweetsPerTweet;
+
+    // Only statusFieldsOptions gets a default; tweetIdFieldName and maxRetweetsPerTweet start null.
     public TwitterRetweetsReportOptions() {
         statusFieldsOptions = new TwitterStatusFieldsOptions();
     }
@@ -44,13 +53,29 @@
         return ParameterProcessor.INSTANCE;
     }
 
+    // Gives the number of retweets to request for each original tweet, always from 1 to the
+    // ceiling. A limit that is unset or below 1 counts as no limit and gives the ceiling, and a
+    // larger limit is cut down to it.
+    public int resolveMaxRetweetsPerTweet() {
+        if (maxRetweetsPerTweet == null || maxRetweetsPerTweet < 1) {
+            return RETWEETS_PER_TWEET_CEILING;
+        }
+        return Math.min(maxRetweetsPerTweet, RETWEETS_PER_TWEET_CEILING);
+    }
+
     @Override
     @GeneratedMethod
     public boolean equalsFiltered(BeanObject obj, BeanFilter filterForNested) {
-        // Strings need the same reference or equals. Nested options need the same reference or
-        // beansEqualFiltered with the filter. A null on one side only never matches, and the cast
-        // throws ClassCastException for any other type.
+        // Strings and the limit need the same reference or equals. Nested options need the same
+        // reference or beansEqualFiltered with the filter. A null on one side only never matches,
+        // and the cast throws ClassCastException for any other type. The limit is compared as
+        // entered, so an unset limit differs from an explicit 100.
         TwitterRetweetsReportOptions other = (TwitterRetweetsReportOptions) obj;
+        if (maxRetweetsPerTweet != other.maxRetweetsPerTweet && (maxRetweetsPerTweet == null
+                || other.maxRetweetsPerTweet == null
+                || !maxRetweetsPerTweet.equals(other.maxRetweetsPerTweet))) {
+            return false;
+        }
         if (tweetIdFieldName != other.tweetIdFieldName && (tweetIdFieldName == null || other.tweetIdFieldName == null
                 || !tweetIdFieldName.equals(other.tweetIdFieldName))) {
             return false;
@@ -69,6 +94,11 @@
         // Works like equalsFiltered, but nested options are compared through their equalsDeep
         // without a filter.
         TwitterRetweetsReportOptions other = (TwitterRetweetsReportOptions) obj;
+        if (maxRetweetsPerTweet != other.maxRetweetsPerTweet && (maxRetweetsPerTweet == null
+                || other.maxRetweetsPerTweet == null
+                || !maxRetweetsPerTweet.equals(other.maxRetweetsPerTweet))) {
+            return false;
+        }
         if (tweetIdFieldName != other.tweetIdFieldName && (tweetIdFieldName == null || other.tweetIdFieldName == null
                 || !tweetIdFieldName.equals(other.tweetIdFieldName))) {
             return false;
@@ -84,26 +114,30 @@
     @Override
     @GeneratedMethod
     public int hashCode() {
-        // Starts from 1 and folds in both fields with factor 31. With both fields null the result
-        // is 1 * 31 * 31 = 961.
-        return (1 * 31 + (tweetIdFieldName == null ? 0 : tweetIdFieldName.hashCode())) * 31
+        // Starts from 1 and folds in tweetIdFieldName and statusFieldsOptions with factor 31. The
+        // limit is folded in only when it is set, so options without one keep the hash of the other
+        // two fields. With all fields null the result is 1 * 31 * 31 = 961.
+        int hash = (1 * 31 + (tweetIdFieldName == null ? 0 : tweetIdFieldName.hashCode())) * 31
                 + (statusFieldsOptions == null ? 0 : statusFieldsOptions.hashCode());
+        return maxRetweetsPerTweet == null ? hash : hash * 31 + maxRetweetsPerTweet.hashCode();
     }
 
-    // Inherited state is copied through the super copy constructor and the string is shared. The
-    // copy gets its own TwitterStatusFieldsOptions built by that class's copy constructor, and a
-    // null nested value stays null.
+    // Inherited state is copied through the super copy constructor; the string and the limit are
+    // shared. The copy gets its own TwitterStatusFieldsOptions built by that class's copy
+    // constructor, and a null nested value stays null.
     public TwitterRetweetsReportOptions(TwitterRetweetsReportOptions copyFrom, CopyMarker marker) {
         super(copyFrom, null);
+        maxRetweetsPerTweet = copyFrom.maxRetweetsPerTweet;
         tweetIdFieldName = copyFrom.tweetIdFieldName;
         statusFieldsOptions = copyFrom.statusFieldsOptions == null ? null : new TwitterStatusFieldsOptions(copyFrom.statusFieldsOptions, null);
     }
 
-    // Inherited state is assigned first, then both fields are replaced by the copy-constructor
-    // rules.
+    // Inherited state is assigned first, then all three fields are replaced by the copy-constructor
+    // rules. A null limit in the source clears the one held here.
     @GeneratedMethod
     protected void assignFrom(TwitterRetweetsReportOptions copyFrom) {
         super.assignFrom(copyFrom);
+        maxRetweetsPerTweet = copyFrom.maxRetweetsPerTweet;
         tweetIdFieldName = copyFrom.tweetIdFieldName;
         statusFieldsOptions = copyFrom.statusFieldsOptions == null ? null : new TwitterStatusFieldsOptions(copyFrom.statusFieldsOptions, null);
     }
